The store details screen prints the word "null" to shoppers when part of a store's address is absent, as in "null, WA 98101", and empty parts leave stray commas and spaces behind. Opening hours that arrive as the text "null" are shown that way too, although the phone row already treats that text as missing. Absent address parts should disappear together with their punctuation. A store with no address or no hours at all should say so plainly, and the map screen should never be handed "null" as an address. Complete addresses and the phone row must look exactly as they do now.

The address text on this screen is one string concatenation: first address line, newline, city, comma and space, state, space, zip code. Java turns a null reference into the four letters "null" when it concatenates, so any getter that returns null puts that word on screen. Nothing between the getters and setText looks at the values.

The phone handling in the same method shows that a second form of absence is expected. It treats a number as missing when it is null, when its length is zero, or when it equals the literal text "null". That last test only makes sense if the store data can carry the word as a real string, probably from the way the service response is read. If the phone can arrive like that, the address parts and hours of the same store object probably can too, and they get no such test.

Take a store whose first line is "123 Main St", whose city is null, whose state is "WA" and whose zip code is "98101". The present expression gives "123 Main St", a newline, then "null, WA 98101". What I want on the second line is just "WA 98101". The comma belongs to the join between city and state, so it has to go when the city goes; replacing null with an empty string alone would still leave ", WA 98101".

A worse input is a first line holding the text "null" with city, state and zip code all empty. Today that displays "null", a newline, a comma and two spaces. There is nothing useful in it, and it reads as a broken screen. With the new code every part counts as missing, the formatted address is empty, and the view shows "Address unavailable".

Hours behave a little differently because they are passed to setText directly, with no concatenation. A null or empty value leaves the text blank, while the literal "null" is printed. I give all three cases the same outcome, "Hours unavailable", which matches how the phone row already admits that it has no number. A blank turning into a sentence is a visible change, and it is a wanted one: a shopper cannot tell a blank from a loading failure.

The address handed to ViewMapActivity has the same weakness. The tap handler passes the first address line as it stands, so the literal text travels to the next screen. I normalise it to an empty string there. I do not send "Address unavailable", because that is a sentence for this screen, and the map screen may use the extra in some other way. How it treats an empty address still has to be checked, but an empty string should be no harder on it than the null it can receive today. The coordinates go across as before, so the row stays tappable even when the address is missing.

For the rule itself I want one place that decides what missing means. The phone condition already spells it out, so I move that rule into a small static method, textOrEmpty, which returns an empty string for a missing value and the text unchanged otherwise. The phone code then only asks whether the result has length zero. Its three missing cases are the same three as before, so the row is marked unavailable and disabled for exactly the same numbers. Keeping a separate copy of the condition for the phone would invite the two to drift apart.

textOrEmpty takes an Object and not a String. The concatenation accepts any type today, and I would like the address parts to go through without caring whether one of them, the zip code for instance, is held as something other than text. String.valueOf on an Object also folds a null reference into the word "null", so a single equality test covers both the absent reference and the literal text, and an empty string simply passes through as empty.

The joining gets its own method, joinPresent, which takes two pieces and the separator between them. If either piece is empty it returns the other one, and only when both exist does it place the separator. Composing it from the inside out, state with zip code, then city with that result, then the first line with the city line, keeps each separator tied to the two things it separates. For a complete address it yields the same characters as the present expression: "123 Main St", newline, "Seattle, WA 98101".

I considered a chain of conditional expressions inside the setText call, since the file is fond of that form elsewhere. With four parts and three separators it would be hard to read and easy to get wrong at the corners. Cleaning the finished string afterwards, by replacing "null" and tidying commas, would be worse still, because it could damage a street or city name that happens to contain those letters. Testing each part before joining avoids that.

A few partial cases are worth walking through. City and zip code without a state give "Seattle, 98101", which is readable and keeps the comma where a reader expects it. A city alone gives "Seattle" with nothing trailing, where today it would end in a comma and the word "null" twice. A first line alone gives just that line without a dangling newline, so the view does not reserve an empty second line.

Some things I leave alone on purpose. A value made only of spaces is still treated as present, because that is how the phone rule works now, and I do not want a formatting fix to change which numbers can be dialled. If getAddress itself returns null the screen still fails as it does today; a store without an address object is a different fault from one with gaps in it. The store name is also unchanged, since no substitute for it would be meaningful.

The screen is opened from store search, from the store map list and from size and colour selection, and the two mode-specific subclasses extend this class. None of them needs to change, as getActivityClass and onCreate keep their signatures. The two fallback sentences are plain constants in the class, in line with the navbar title, which is also a hard-coded string here. Moving them into string resources would be reasonable later, but that reaches beyond this class.

A test should launch the screen with a StoreFront for each situation and read the views back. The complete address pins the exact existing text, and the null city pins "WA 98101" on the second line. A store with every address part missing should show "Address unavailable", and hours of null, empty and "null" should each show "Hours unavailable". For the phone, the same three values must still give the unavailable text and a disabled row, while an ordinary number stays enabled. Tapping the address row with a first line of "null" should produce an intent whose address extra is empty and whose coordinates are intact.

@@ -5,6 +5,8 @@
  * disk cache or else from the network, and last logs a page view through AppMeasurement. The omni
  * field is set only at the end of onCreate and is read later by the phone tap handler.
  * getActivityClass picks which subclass to launch for a given mode.
+ * Store data may lack address parts, hours or a phone number, either as null, as an empty string or
+ * as the literal text "null"; textOrEmpty holds that rule for all of them.
  */
 package com.lanvenix.rei.activity;
 
@@ -64,6 +66,15 @@
     String REIOmnitureSubsectionTwoStores = "ind_store_detail";
     String REIOmnitureStoreChannel = "stores";
 
+    /**
+     * Shown in place of the address when the store data has no address part at all.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "Address unavailable";
+    /**
+     * Shown in place of the hours when the store data has none.
+     */
+    private static final String HOURS_UNAVAILABLE = "Hours unavailable";
+
 
     /**
      * SHOPPING maps to the shopping subclass; every other mode, and also null (the == test is then
@@ -103,7 +114,9 @@
                 i_ViewMap.putExtra("mode", mode.name());
                 i_ViewMap.putExtra("latitude", store.getLatitude());
                 i_ViewMap.putExtra("longitude", store.getLongitude());
-                i_ViewMap.putExtra("address", store.getAddress().getAddress1());
+                // A missing first address line is sent as an empty string, never as the text
+                // "null"; the coordinates above still place the store.
+                i_ViewMap.putExtra("address", textOrEmpty(store.getAddress().getAddress1()));
                 i_ViewMap.putExtra("STORE_NAME", store.getName());
                 i_ViewMap.putExtra("STORE_NUMBER", "" + store.getStoreNumber());
                 startActivity(i_ViewMap);
@@ -113,10 +126,16 @@
         
         ((TextView)findViewById(R.id.navbar_title)).setText("Store Details");
         ((TextView)findViewById(R.id.storeName)).setText(store.getName());
-        ((TextView)findViewById(R.id.address)).setText(store.getAddress().getAddress1() + "\n" +
-                store.getAddress().getCity() + ", " + store.getAddress().getState() + " " +
-                store.getAddress().getZipcode());
-        ((TextView)findViewById(R.id.hours)).setText(store.getHours());
+
+        // Missing address parts are left out by formatAddress; only when nothing remains does the
+        // view say that the address is unavailable.
+        final String address = formatAddress();
+        ((TextView)findViewById(R.id.address)).setText(
+                address.length() == 0 ? ADDRESS_UNAVAILABLE : address);
+
+        final String hours = textOrEmpty(store.getHours());
+        ((TextView)findViewById(R.id.hours)).setText(
+                hours.length() == 0 ? HOURS_UNAVAILABLE : hours);
 
         final ImageView imageview = (ImageView)findViewById(R.id.storeIcon);
 
@@ -126,10 +145,10 @@
         final ViewGroup rentalList = (ViewGroup)findViewById(R.id.rentalsList);
         buildServiceList(rentalList, store.getRentalsList());
 
-        final String phoneNumber = store.getPhoneNumber();
-        // A phone number that is null, empty or the literal text "null" counts as missing: the row
-        // shows the unavailable string and is disabled, with no tap handler attached.
-        if (phoneNumber == null || phoneNumber.length() == 0 || "null".equals(phoneNumber)) {
+        final String phoneNumber = textOrEmpty(store.getPhoneNumber());
+        // textOrEmpty gives an empty string for a missing phone number: the row then shows the
+        // unavailable string and is disabled, with no tap handler attached.
+        if (phoneNumber.length() == 0) {
             ((TextView)findViewById(R.id.phoneNumber)).setText(R.string.phoneUnavaiable);
             findViewById(R.id.phoneNumberRow).setEnabled(false);
 
@@ -235,6 +254,48 @@
     }
 
     /**
+     * Builds the address text: the first address line, then city, state and zip code on a second
+     * line. A missing part is left out together with the separator that would have joined it, and
+     * the result is empty when every part is missing.
+     */
+    private String formatAddress() {
+        final String street = textOrEmpty(store.getAddress().getAddress1());
+        final String city = textOrEmpty(store.getAddress().getCity());
+        final String state = textOrEmpty(store.getAddress().getState());
+        final String zipcode = textOrEmpty(store.getAddress().getZipcode());
+
+        // Example: with no city, state "WA" and zip code "98101" the second line is "WA 98101",
+        // without the comma that would have followed the city.
+        final String stateAndZipcode = joinPresent(state, " ", zipcode);
+        final String cityLine = joinPresent(city, ", ", stateAndZipcode);
+        return joinPresent(street, "\n", cityLine);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both are non-empty; otherwise returns
+     * whichever one has content, or an empty string if neither has.
+     */
+    private static String joinPresent(final String first, final String separator, final String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns an empty string for a store field that is null, empty or the literal text "null",
+     * and the field's text unchanged otherwise.
+     */
+    private static String textOrEmpty(final Object field) {
+        // String.valueOf turns a null reference into "null", so one test covers both forms.
+        final String text = String.valueOf(field);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * Services with no entry in serviceIconMap are skipped. index advances only for rows actually
      * added, and numCells counts only the rows that will be added.
      */
